The new-plays page carries two full copies of the code that marks matching items as followed or unfollowed: one for a change held until the page is shown, one for a change applied at once. It also carries three copies of the code that stops the refresh or load-more indicator. Any adjustment has to be repeated in every copy, and a missed one would leave the page inconsistent depending on how a change reached it. Each rule should be stated once in this class, with what the user sees, the timing and the log output unchanged.

The page keeps two lists whose entries carry a followed flag: oklist, whose cards each hold an items list, and listAll, which is flat. When a follow change comes in as a RefresuUiEvent, both lists have to be searched for the event's id and every match updated. Today that search is written out in full in setUserVisibleHint and again in the last branch of onMessageEvent, each time with two adapter redraws, one after each list.

I compare the two blocks line by line and find no difference in behaviour. Both read id and status into locals, walk oklist by index, skip cards whose items are null or empty, compare objectId with id, and write 0 for status 0 and 1 for anything else. Both then redraw searchHeaderAdapter if it exists, run the same test on listAll by its id field, and redraw newItemAdapter if it exists. Only a log line, a comment and some blank lines set them apart.

That sameness is what makes the duplication awkward. The two blocks answer one question, namely what a follow change does to this page, and they differ only in when it is asked. If somebody later changes how an item is matched, or which statuses count as followed, and touches only one block, a change that waited for the page to be shown would have a different effect from one applied directly. Nothing in the code would point at the mismatch.

The second repetition is smaller but has three copies. getSearchHeaderOk, searchErr and getMoreDateOk all contain the same nine lines: if isLoadMore is false, finish the refresh, otherwise finish the load-more, each behind its own null check on refreshLayout. The choice depends only on two fields of the fragment and on nothing the callbacks receive, so there is no reason for each callback to spell it out.

I therefore give each rule one private method. applyFollowStatus takes the event and does the matching, the writing and the redraws. finishLoadingIndicator takes nothing and stops whichever indicator fits the current mode. The callers keep the decisions that really belong to them: setUserVisibleHint still decides whether a stored event is due and clears isRefuCard afterwards, and onMessageEvent still reaches the shared work only from its last branch.

I consider passing id and status as two separate ints, but both callers hold a whole event and take exactly those two fields from it, so handing over the event is shorter and cannot swap the arguments. I also consider making setUserVisibleHint call onMessageEvent with the stored event. That would be wrong, because the stored event has the class name "recommend", and the handler would simply store it again instead of applying it.

Inside applyFollowStatus I compute the flag once, as 0 when the event's status is 0 and 1 otherwise, rather than branching at every match. This keeps the existing reading in which any non-zero status means followed. It does assign an int variable where the present code assigns the literals 0 and 1, so followed has to be a type that accepts an int. It is probably a plain int in both beans, and the compiler settles it straight away.

The size check on items goes away, because a loop over an empty list does nothing anyway. The null check has to stay: calling size() on a null items list would throw, and the present code clearly expects cards without one. I keep id in a local int as the current blocks do, so the comparisons with objectId and with the grid item's id work on the same kind of value as before. The inner loop stays index-based.

Take a stored event with id 42 and status 0, one card in oklist whose items have objectId 42 and 7, both with followed 1, and a grid item with id 42 and followed 1. Under the present lines, showing the page sets the first card item and the grid item to 0 and leaves item 7 at 1. Under the new lines the computed flag is 0, the same two entries receive it, and item 7 is not touched. Both adapters redraw in either case, and isRefuCard then becomes false.

Now take an event applied at once, with id 42 and status 3, against the same lists with all flags at 0. The present else branches write 1 to both matches. The new code derives 1 from the non-zero status and writes that. If no entry has id 42, neither version writes anything, yet both still redraw. I leave that redraw alone, because skipping it would change behaviour and has nothing to do with the repetition.

For the indicator, suppose isLoadMore is true and a null list reaches getSearchHeaderOk. The present lines call finishLoadMore and the method then returns at its null check. With the new method the same call happens at the same point, before that check, so the comment saying that a null list still stops the spinner remains true. With isLoadMore false it is finishRefresh in both versions, and with refreshLayout null neither version calls anything. Testing refreshLayout first and returning early is equivalent, because both branches performed that test.

Order matters in a few places, and I keep it. In getMoreDateOk the indicator stops before the null check on categoryBean, hence before the early return that leaves the same page to be requested again. In applyFollowStatus the header list is updated and redrawn before the grid list, as it is now. The log messages stay in the two callers, because they are the one thing that tells the two routes apart; in onMessageEvent the message still comes ahead of the list work.

Nothing outside the class should notice. Both new methods are private, and the signatures of the lifecycle, event and presenter callbacks stay as they are. HomeFragment and HomeNewFragment only construct the fragment with its no-argument constructor, which is unaffected. The existing comments about matching and about applying at once stay accurate too, so the only new comments are the ones describing the two shared methods.

A test should pin down that both routes give the same result: the same event, once stored and then applied on showing the page, once applied directly, should leave equal flags in both lists. It should include a card with null items, a card with an empty list, an id that occurs more than once, and a status other than 0 or 1. For the indicator, each of the three callbacks should be run with isLoadMore true and false, checking that exactly the matching finish call is made.

@@ -87,38 +87,7 @@
         if (isVisibleToUser && isVisible() && isRefuCard) {
             if (refresuUiEventHot != null) {
                 Log.d("Test", "刷新新剧 第一次进");
-                int id = refresuUiEventHot.id;
-                int statu = refresuUiEventHot.status;
-                // 3 头部刷新 橱窗列表
-                for (int i = 0; i < oklist.size(); i++) {
-                    if (oklist.get(i).items != null && oklist.get(i).items.size() > 0) {
-                        for (int j = 0; j < oklist.get(i).items.size(); j++) {
-                            if (oklist.get(i).items.get(j).objectId == id) {
-                                if (statu == 0) {
-                                    oklist.get(i).items.get(j).followed=0;
-                                } else {
-                                    oklist.get(i).items.get(j).followed=1;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (searchHeaderAdapter != null) {
-                    searchHeaderAdapter.notifyDataSetChanged();
-                }
-                for (CategoryVideoBean.CategoryVideoListBean cvl : listAll) {
-                    if (cvl.id ==id) {
-                        if (statu == 0) {
-                            cvl.followed = 0;
-
-                        } else {
-                            cvl.followed = 1;
-                        }
-                    }
-                }
-                if (newItemAdapter != null) {
-                    newItemAdapter.notifyDataSetChanged();
-                }
+                applyFollowStatus(refresuUiEventHot);
                 // Clearing the flag makes the stored event run only once, even though
                 // refresuUiEventHot itself is kept.
                 isRefuCard = false;
@@ -154,6 +123,37 @@
             if (rcy != null) {
                 new GoToTask(rcy).execute(0);
             }
+        }
+    }
+
+    /**
+     * Writes the event's status into every matching entry of oklist and listAll, then redraws both
+     * lists. Status 0 means not followed and any other status means followed.
+     */
+    private void applyFollowStatus(RefresuUiEvent event) {
+        int id = event.id;
+        int followed = event.status == 0 ? 0 : 1;
+        // 3 头部刷新 橱窗列表
+        for (NovelCardBean card : oklist) {
+            if (card.items != null) {
+                for (int j = 0; j < card.items.size(); j++) {
+                    if (card.items.get(j).objectId == id) {
+                        card.items.get(j).followed = followed;
+                    }
+                }
+            }
+        }
+        if (searchHeaderAdapter != null) {
+            searchHeaderAdapter.notifyDataSetChanged();
+        }
+        //所有剧
+        for (CategoryVideoBean.CategoryVideoListBean cvl : listAll) {
+            if (cvl.id == id) {
+                cvl.followed = followed;
+            }
+        }
+        if (newItemAdapter != null) {
+            newItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -202,41 +202,8 @@
             else {
                 // Same matching as in setUserVisibleHint, but applied at once instead of waiting
                 // for the page to be shown.
-                int id = refresuUiEventHot.id;
-                int statu = refresuUiEventHot.status;
                 Log.d("Test", "刷新--新剧页--状态");
-                // 3 头部刷新 橱窗列表
-                for (int i = 0; i < oklist.size(); i++) {
-                    if (oklist.get(i).items != null && oklist.get(i).items.size() > 0) {
-                        for (int j = 0; j < oklist.get(i).items.size(); j++) {
-                            if (oklist.get(i).items.get(j).objectId == id) {
-                                if (statu == 0) {
-                                    oklist.get(i).items.get(j).followed=0;
-                                } else {
-                                    oklist.get(i).items.get(j).followed=1;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (searchHeaderAdapter != null) {
-                    searchHeaderAdapter.notifyDataSetChanged();
-                }
-                //所有剧
-                for (CategoryVideoBean.CategoryVideoListBean cvl : listAll) {
-                    if (cvl.id ==id) {
-                        if (statu == 0) {
-                            cvl.followed = 0;
-
-                        } else {
-                            cvl.followed = 1;
-                        }
-                    }
-                }
-                if (newItemAdapter != null) {
-                    newItemAdapter.notifyDataSetChanged();
-                }
+                applyFollowStatus(refresuUiEventHot);
             }
         }
     }
@@ -342,6 +309,20 @@
         rcy_more.setAdapter(searchHeaderAdapter);
     }
 
+    /**
+     * Stops the load-more indicator in load-more mode and the refresh indicator otherwise.
+     */
+    private void finishLoadingIndicator() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private List<NovelCardBean> oklist = new ArrayList<>();
     /**
      * Set from each header response and sent back on the next pull-to-refresh.
@@ -353,15 +334,7 @@
         this.disUiTime = disUiTime;
         // Finishes whichever indicator matches the current mode, before the null check, so a null
         // list still stops the spinner.
-        if (!isLoadMore) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        finishLoadingIndicator();
         // A null list keeps the cards already shown.
         if (list == null) {
             return;
@@ -419,15 +392,7 @@
     @Override
     public void searchErr(String s) {
         // A failed header request only stops the matching indicator and keeps all shown data.
-        if (!isLoadMore) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        finishLoadingIndicator();
     }
 
     private List<CategoryVideoBean.CategoryVideoListBean> listAll = new ArrayList<>();
@@ -448,15 +413,7 @@
 
     @Override
     public void getMoreDateOk(CategoryVideoBean categoryBean) {
-        if (!isLoadMore) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        finishLoadingIndicator();
         // A null response returns before offset++, so the same page is requested again on the next
         // load.
         if (categoryBean == null) {
